Each form on this settings screen can only be submitted with the commit button. A user who has just typed the confirmation password or the device ID has to close the keyboard and find the button. Pressing the keyboard's done key on the last field does nothing useful.

Pressing done on the last field of each form should submit it exactly as the commit button does, with the same checks, toasts and results. This matters most on the password forms, where the keyboard covers much of the screen. It should work the same for a hardware Enter key. The button itself should behave as it does now.

Today the screen has a single way to submit. onCreate attaches `this` as the click listener to `btn_commit`. onClick then switches on `paramType` and calls one of `commitWifiPassword`, `commitSdPasswordSet`, `commitSdUnlock`, `commitFormatSd` or `commitPlatformInfo`. The input fields live inside ViewStubs that `inflateParamView` inflates on the first resume. Nothing attaches a listener to any of those EditTexts.

So the keyboard's action key gets whatever default the layout gives it. On the last single-line field that is usually "done", which just closes the keyboard and submits nothing. The user then has to tap the button, which the keyboard may have been hiding.

The natural place to fix this is where each form's views are first found, in the switch in `inflateParamView`. That is the only point where `wifiView`, `sdPsdView` and `inputSdPsdView` are assigned, and a ViewStub inflates only once (`viewInflated` guards that). The listener is therefore attached exactly once per form.

The field that should submit each form:
- For `SET_WIFI_AP` it is `et_wifi_password_second`, the confirmation field that `commitWifiPassword` checks last.
- For `SET_SD_PSD` it is `et_psd_2` in `sdPsdView`.
- `INPUT_SD_PSD` and `FORMAT_SD` share one layout with a single field, `et_psd` in `inputSdPsdView`.
- For `SET_PLATFORM_INFO` it is `platform_id`. That is the last text field `commitPlatformInfo` reads and is probably the last one in the layout too.

The platform form is filled later by `fillPlatformForm`. That only sets text, so a listener attached right after `platformView` is assigned is unaffected.

To keep the keyboard path and the button path identical, I will move the inner `paramType` switch out of onClick into its own private method. onClick keeps its `v.getId()` switch and, for `btn_commit`, calls that method. The keyboard listener calls the same method. That gives one dispatch table, so a sixth form type would only need one new case.

I considered having the keyboard listener call `performClick()` on the commit button instead. I prefer the shared method: it does not depend on the button being found again or being enabled, and it states the intent directly.

The listener lives in a small helper that takes an EditText. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME option so the key is labelled as done rather than next. It then installs a `TextView.OnEditorActionListener`.

In that listener, `IME_ACTION_DONE` submits and returns true. A hardware Enter key arrives differently: the action id is `IME_NULL` with a non-null KeyEvent, and the listener sees both the down and the up event. I submit only on `ACTION_DOWN`, but I return true for the up event as well. If the up event fell through to the TextView's default Enter handling, it could move focus or fire the action again, and a single key press would risk two submissions. Any other action id returns false, so the framework's default behaviour is kept.

Before submitting from the keyboard, the helper hides the soft keyboard through `InputMethodManager`, using the window token of the field that sent the action. Otherwise the loading dialog from `showLoadingForWifi`, or the toast from a failed check, could appear behind or above an open keyboard. The button path does not hide the keyboard; I leave it exactly as it is so that tapping the button changes in no way.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are part of the Android platform the file already builds on. `TextView` and `EditText` are already imported.

Worked example, Wi-Fi form. The SSID is shown, and the user types "12345678" into both password fields, then presses done on the confirmation field. Today the keyboard closes and nothing is sent. With the new lines, `commitWifiPassword` runs. The trimmed password passes the length-8 check and both fields are equal. In direct mode `sendWifiPassword` is called; in relay mode it is `setWifiStation`. From there everything follows the existing flow into `onWifiSetSuccess`.

Worked example, SD unlock. The user enters "12345" and presses done. Today nothing happens. Now `commitSdUnlock` runs, `sdPsd.length() < 6` is true, and the `psd_enter_hint` warning toast appears with the keyboard already hidden. This is the same outcome as tapping the button, apart from the keyboard.

Edge cases:
- If `paramType` is an unknown value, no stub is inflated and no listener is attached. The shared method's switch still has no matching case and does nothing, as onClick does today.
- A missing extra leaves `paramType` null. As before, that throws in `inflateParamView`'s switch long before any keyboard submit could happen.
- Relay mode is unchanged. The DeviceClient listener is registered in onResume and removed in onPause, and the editor action can only fire while the activity is in the foreground.
- On the platform form the loading dialog is shown while the config request is running, and it is probably modal. A keyboard submit in that window behaves exactly like a button tap would.

Other comments need updating. The header comment says the single commit button is routed to the commit methods, so it must mention the keyboard path too. The comment in onClick about an unmatched `paramType` doing nothing belongs with the moved switch.

A test should cover several cases. On each of the five form types, firing `IME_ACTION_DONE` on the chosen field should call the same commit method as clicking `btn_commit`. A hardware Enter down-then-up pair should trigger exactly one commit. An unrelated action id should return false and commit nothing. Tapping the button should still reach the same commit method without hiding the keyboard.

@@ -1,7 +1,8 @@
 /*
  * One screen serves several device-setting forms. It picks which ViewStub to inflate from the
- * PARAM_TYPE extra on the first resume, and it sends the single commit button to the matching
- * commit method. Each commit checks its fields and then goes one of two ways: with a valid client
+ * PARAM_TYPE extra on the first resume, and it sends the commit button, as well as the keyboard's
+ * done action on the last field of each form, to the matching commit method. Each commit checks
+ * its fields and then goes one of two ways: with a valid client
  * token it calls the typed API classes and reacts in a TypedCallback, otherwise it sends a request
  * through DeviceClient and waits for a numbered reply. Relay replies enter through postMessage,
  * pass through the weak handler to onMessage, and end in the same finish or fill methods the
@@ -9,13 +10,17 @@
  */
 package com.hikvision.automobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -200,20 +205,26 @@
                 // The SSID comes from the current Wi-Fi connection and is shown, not edited, and
                 // commitWifiPassword later reads it back from this view.
                 wifiName.setText(NetworkUtils.getWifiSsid(this));
+                // The confirmation field is the last one commitWifiPassword checks, so done there
+                // submits the form.
+                bindKeyboardCommit((EditText) wifiView.findViewById(R.id.et_wifi_password_second));
                 break;
             case SET_SD_PSD:
                 sdPsdSetStub.inflate();
                 sdPsdView = findViewById(R.id.inflate_set_sd_psd);
+                bindKeyboardCommit((EditText) sdPsdView.findViewById(R.id.et_psd_2));
                 break;
             case INPUT_SD_PSD:
                 sdPsdStub.inflate();
                 inputSdPsdView = findViewById(R.id.inflate_input_sd_psd);
+                bindKeyboardCommit((EditText) inputSdPsdView.findViewById(R.id.et_psd));
                 break;
             // Shares the unlock layout, so commitFormatSd and commitSdUnlock both read the et_psd
             // field of inputSdPsdView.
             case FORMAT_SD:
                 sdPsdStub.inflate();
                 inputSdPsdView = findViewById(R.id.inflate_input_sd_psd);
+                bindKeyboardCommit((EditText) inputSdPsdView.findViewById(R.id.et_psd));
                 break;
             case SET_PLATFORM_INFO:
                 // The loading dialog opens before the request goes out and stays until
@@ -221,6 +232,8 @@
                 showLoadingForWifi(getString(R.string.get_param_loading), 15000, false, getString(R.string.get_data_failed));
                 platformInfoStub.inflate();
                 platformView = findViewById(R.id.inflate_set_platform_info);
+                // fillPlatformForm only sets the text later, so the listener attached here stays.
+                bindKeyboardCommit((EditText) platformView.findViewById(R.id.platform_id));
                 // In direct mode the config is fetched through PlatformApi. In relay mode the 2050
                 // reply arrives later in onMessage.
                 if (CalverelClient.getInstance().isTokenValid()) {
@@ -232,6 +245,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done key on the given field submit the form the same way the commit
+     * button does. A hardware Enter key submits on its down event only, and its up event is
+     * consumed so the one key press cannot submit twice.
+     */
+    private void bindKeyboardCommit(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard first, so the loading dialog or a warning toast is not covered,
+     * and then runs the same commit as the button.
+     */
+    private void commitFromKeyboard(TextView source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        commitCurrentForm();
     }
 
     private void requestPlatformInfo() {
@@ -677,30 +727,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the commit button is registered with this listener. A paramType that matches no
-        // case does nothing.
+        // Only the commit button is registered with this listener.
         switch (v.getId()) {
             case R.id.btn_commit:
-                switch (paramType) {
-                    case SET_WIFI_AP:
-                        commitWifiPassword();
-                        break;
-                    case SET_SD_PSD:
-                        commitSdPasswordSet();
-                        break;
-                    case INPUT_SD_PSD:
-                        commitSdUnlock();
-                        break;
-                    case FORMAT_SD:
-                        commitFormatSd();
-                        break;
-                    case SET_PLATFORM_INFO:
-                        commitPlatformInfo();
-                        break;
-                }
-                break;
-        }
-
+                commitCurrentForm();
+                break;
+        }
+
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action, so both run the same checks.
+     * A paramType that matches no case does nothing.
+     */
+    private void commitCurrentForm() {
+        switch (paramType) {
+            case SET_WIFI_AP:
+                commitWifiPassword();
+                break;
+            case SET_SD_PSD:
+                commitSdPasswordSet();
+                break;
+            case INPUT_SD_PSD:
+                commitSdUnlock();
+                break;
+            case FORMAT_SD:
+                commitFormatSd();
+                break;
+            case SET_PLATFORM_INFO:
+                commitPlatformInfo();
+                break;
+        }
     }
 
     @Override
